Expired cache entries are deleted only when their own key is read again, so entries under keys nobody asks for any more stay in the preferences file for good. Callers need a way to clear all expired entries at once, without touching live or never-expiring ones.

The header comment states the present rule: the put methods store an absolute deadline, or -1 for no expiry, and the get methods delete a stale entry when they read it. Cleanup therefore depends on someone asking for that exact key again. If a key is built from something that changes over time, its old entries probably never get another read, and the preferences file keeps them. SharedPreferences loads the whole file into memory, so that dead data costs more than disk space.

I add `removeExpired`, which goes through `all` and collects the removals in one editor, so there is a single `apply`. Running the sweep whenever a value is stored would need no new call, but it would parse every entry on each write. Sweeping on construction would put the same cost at a moment the caller did not choose. An explicit method lets the owner of the cache pick a quiet time, and nothing changes for code that does not call it.

The sweep must agree with the documented deadlines. Suppose the clock stands at 5000 and an entry that is never read holds an `expire_ts` of 1000. Today it stays in the file indefinitely; a call to `removeExpired` deletes it. An entry with -1 stays, and so does one with 9000. An entry with no `expire_ts` gives 0 from `optLong` and is removed as expired. A value that is not a JSON string makes the cast or the parse throw, so I catch that per entry: one bad value is left in place and does not stop the sweep. If `prefs` is null, the method returns without doing anything.

A fresh value written by another thread between the snapshot and `apply` could be removed along with the stale one. For a cache that only means one extra miss, so I accept it without a lock. A test should store one expired, one live, one -1 and one malformed entry, call the method, and check that only the expired key is gone from the preferences themselves, because reading it through a get method would delete it anyway.

@@ -3,7 +3,8 @@
  * string that carries an expire_ts field. The put methods turn a lifetime in milliseconds into an
  * absolute epoch-millisecond deadline, or keep -1 for no expiry. The get methods check that
  * deadline, delete stale entries when they read them, and return null for a missing, expired or
- * unreadable value.
+ * unreadable value. removeExpired applies the same deadline to every entry at once, which also
+ * clears stale entries that are never read again.
  */
 package app.analytics4
 
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose deadline has passed, whether or not its key is ever read again.
+     */
+    fun removeExpired() {
+        val store = prefs ?: return
+        val now = System.currentTimeMillis()
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            try {
+                val expireTs = JSONObject(value as String).optLong("expire_ts")
+                if (expireTs != -1L && (expireTs <= 0 || now >= expireTs)) {
+                    editor.remove(key)
+                }
+            } catch (ignore: Throwable) {
+                // An unreadable value has no known deadline, so it is left in place.
+            }
+        }
+        editor.apply()
+    }
+
     fun putString(key: String, data: String?, expire: Long) {
         val value = JSONObject()
         value.put("data", data)
